The ranking list gives up too easily. If the request fails, for example because the phone is briefly offline, the error is only printed. The list stays blank, nothing tries again, and the user is never told. If one entry in the reply is missing a field, parsing stops there and every later product silently disappears.

The screen should retry a failed load a few times before telling the user it could not connect. A bad entry should cost only that entry. An empty or unusable reply should show a short notice instead of a blank screen.

Today the screen sends one JsonObjectRequest from jiexiJson. The reply is forwarded to mJsonHandler, which walks the "catlist" array. Every field of every entry is read with getString inside a single try that wraps the whole loop. One missing key throws a JSONException, the catch prints it, and the loop is over. The handler's own comment admits this: with "num" missing only in the third entry, just the first two rows appear. Take a reply of five entries where only the third lacks "num". Today it shows two products. The fourth and fifth are well formed and are thrown away because of a neighbour.

The failure path is weaker still. The error listener in jiexiJson only calls System.out.println on the VolleyError. The method's comment says it plainly: the list stays empty and nothing retries. The user sees a blank list with no hint that it will stay blank. For a screen that exists only to show this list, a dropped connection on launch makes the whole screen useless until it is left and reopened.

There is also some awkwardness inside the loop. For every row added, the handler builds a new MyAdapter2, calls setAdapter, and installs a fresh anonymous OnItemClickListener. A reply of n rows creates n adapters and n listeners, and only the last of each matters. It also means setAdapter is never called when "catlist" is empty or missing. In that case whatever the list showed before stays on screen. This ties into the same goal, because once parsing continues past bad entries, binding the result should happen exactly once, after the loop, whatever the loop produced.

For tolerant parsing I considered switching every field to optString. That would change what ends up in a Bean: a missing field would become an empty string instead of dropping the row. A row with no itemid would then open goodshowActivity with an empty id. I prefer the stricter rule the code already expresses, namely that a product is shown only when all its fields are present, applied per entry instead of per reply. So I give each iteration its own try around the unchanged getString calls. beanList.add(bean) stays the last statement in that try, so a half-filled Bean never reaches the list. A failed entry is logged and the loop moves on. The outer try still catches a reply without a "catlist" array, which is not something per-entry handling can rescue.

With the inner try in place, the adapter binding moves after the outer catch. beanList is always non-null there because it is assigned before the outer try, so binding is safe even when "catlist" was missing. If beanList is empty at that point, a short toast tells the user there is no ranking data instead of leaving a bare screen.

The click listener moves to onCreate and is installed once, right after mListView is found. It still reads the beanList field at click time, so position indexes the list from the latest response, and that comment stays true. Because it now exists before any reply has arrived, it checks that beanList is non-null and that position lies within its size before calling get. A click before data arrives is hardly possible with an empty list, but the check costs nothing. The five extras keep their keys and their order: itemid, title, username, chajia and wangzhi. goodshowActivity receives exactly what it receives today.

For retries, the error listener increments a counter and schedules another jiexiJson call on mJsonHandler with postDelayed, as long as the counter is below a small limit. I use three retries with three seconds between them. Once the limit is reached, the counter resets and a toast says the network connection failed. Every reply that reaches handleMessage also resets the counter, so a later failure gets its own full set of attempts. I keep the delay on mJsonHandler instead of adding a second Handler. Posting a Runnable does not go through the overridden handleMessage, because dispatchMessage runs the callback instead, so the JSON path is unaffected.

I considered Volley's own RetryPolicy on the request. DefaultRetryPolicy retries timeouts and some server errors inside the queue, but it does so back to back with a growing socket timeout, not after a pause. It also gives the screen no point at which to tell the user that everything failed. The explicit counter keeps the final failure visible to this code, which is where the toast has to come from.

Lifecycle is the main edge case. A delayed retry can still be pending when the activity is destroyed, and onDestroy stops mQueue. Running jiexiJson afterwards would add a request to a stopped queue for a screen that is gone. So onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on mJsonHandler before stopping the queue. That drops both a pending retry and any JSON message not yet handled. The retry Runnable and handleMessage also check the flag, and so does the error listener before scheduling anything. A reply that Volley delivers after onDestroy has run therefore does not touch a finished activity's list or show a toast over another screen.

All of this runs on the main thread. Volley delivers listener callbacks on the main looper, and mJsonHandler was created during field initialisation on the main thread. The counter and the flag therefore need no synchronisation, and the toasts can be shown directly from the listener and the handler.

Consider two example inputs. With the five-entry reply above, the current code shows two rows. The new code shows four, since only the third entry is skipped. If the first request fails and the network returns before the second retry, the current code shows nothing forever. The new code retries after three seconds, fails once more, retries again, receives the reply, and shows the list. If the network never returns, there are four attempts in all, the original plus three retries, about nine seconds of waiting between them, and then one toast.

Callers outside the class are unaffected. paihangActivity refers to Tab03Activity only by class, most likely to host it as a tab, and neither the public jiexiJson nor the url field changes. The request itself, its address and the JSON keys it reads stay the same, so the server sees nothing new apart from repeated GETs after failures.

A test should pin down several things. A reply whose middle entry lacks one key should yield every other entry, in order. A reply whose entry at some position is not an object at all should likewise be skipped. A reply without "catlist" or with an empty array should leave an empty adapter bound and show the no-data notice. A clicked row should send the same five extras as before. On the network side, a queue stubbed to fail should be hit exactly four times before the failure toast, and a success after two failures should reset the count so that a later failure again allows three retries. Destroying the activity while a retry is pending should result in no further request.

@@ -57,6 +57,22 @@
     private Bean bean;
     private ArrayList<Bean> beanList;
     private MyAdapter2 mAdapter;
+    // How many times a failed request is sent again before the user is told
+    static final int MAX_RETRIES = 3;
+    // Pause before each new attempt, in milliseconds
+    static final long RETRY_DELAY_MS = 3000;
+    // Attempts already repeated for the current load; reset by every reply
+    private int mRetryCount;
+    // Set in onDestroy so late replies and pending retries leave the screen alone
+    private boolean mDestroyed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                jiexiJson();
+            }
+        }
+    };
 
     /**
      * The queue and list view are assigned before jiexiJson runs, because the response handler
@@ -67,22 +83,50 @@
         setContentView(R.layout.activity_paihang);
         mQueue = Volley.newRequestQueue(this);
         mListView = (ListView) findViewById(R.id.volley_listview);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                    long id)
+            {
+                // The listener reads the beanList field at click time, so position
+                // indexes the list from the latest response.
+                if (beanList == null || position < 0 || position >= beanList.size()) {
+                    return;
+                }
+                Bean clicked = beanList.get(position);
+                Intent intent = new Intent();
+                intent.setClass(Tab03Activity.this, goodshowActivity.class);
+                intent.putExtra("itemid", clicked.getitemid());
+                intent.putExtra("title", clicked.getName());
+                intent.putExtra("username", clicked.getusername());
+                intent.putExtra("chajia", clicked.getchajia());
+                intent.putExtra("wangzhi", clicked.getwangzhi());
+                startActivity(intent);
+            }
+        });
         jiexiJson(); // Fetch and parse the product data
      }  
     /**
      * Built during field initialisation, and an activity is instantiated on the main thread, so
      * handleMessage runs on the UI thread and may touch mListView. Each response gets a fresh
-     * beanList. If an entry lacks any required key, getString throws and the loop stops, but rows
-     * bound before it stay shown: with "num" missing only in the third entry, just the first two
-     * rows appear.
+     * beanList. An entry that lacks any required key is skipped on its own and the loop goes on:
+     * with "num" missing only in the third entry, every other row is shown. The adapter is bound
+     * once, after the whole array has been read.
      */
     private Handler mJsonHandler = new Handler() {
         @Override        public void handleMessage(Message msg) {
+        	if (mDestroyed) {
+        		return;
+        	}
+        	// A reply arrived, so the next failure starts with a full set of retries.
+        	mRetryCount = 0;
         	beanList = new ArrayList<Bean>();
         	try { 
                 JSONObject jsonObjs = (JSONObject)msg.obj;
         		JSONArray jsonObjectsschool =jsonObjs.getJSONArray("catlist");
         		for (int i=0; i<jsonObjectsschool.length();i++){
+        		  try {
         			bean = new Bean();
         		    JSONObject jsonObjs2 = jsonObjectsschool.getJSONObject(i);
         		    bean.setitemid(jsonObjs2.getString("itemid"));
@@ -100,43 +144,29 @@
         			bean.setnum(jsonObjs2.getString("num"));
         			bean.setwangzhi(jsonObjs2.getString("wangzhi"));    			
         			beanList.add(bean);
-    				mAdapter = new MyAdapter2(Tab03Activity.this, mQueue, beanList);
-    				mListView.setAdapter(mAdapter);
-    				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()  
-    	            {
-    	                @Override  
-    	                public void onItemClick(AdapterView<?> parent, View view, int position,
-    	                        long id)  
-    	                {
-    	                	// The listener reads the beanList field at click time, so position
-    	                	// indexes the list from the latest response.
-    	                	String itemid = beanList.get(position).getitemid();
-                            String title = beanList.get(position).getName();
-                            String username = beanList.get(position).getusername();
-                            String chajia = beanList.get(position).getchajia();
-                            String wangzhi =beanList.get(position).getwangzhi();
-                    		Intent intent = new Intent();  
-                    		intent.setClass(Tab03Activity.this, goodshowActivity.class);
-                    		intent.putExtra("itemid", itemid);
-                    		intent.putExtra("title", title);
-                    		intent.putExtra("username", username);   
-                    		intent.putExtra("chajia", chajia);
-                    		intent.putExtra("wangzhi", wangzhi);
-                    		startActivity(intent);
- 
-    	                }
-    	            }); 
+        		  } catch (JSONException e) {
+        			// Only this entry is dropped; the loop goes on with the next one.
+        			e.printStackTrace();
+        		  }
         		}
         	}
         	catch (JSONException e) {
  					e.printStackTrace();
         	  
              }
+        	// Bound once for the whole reply, including one that yields no rows, so an
+        	// earlier list is replaced rather than left on screen.
+        	mAdapter = new MyAdapter2(Tab03Activity.this, mQueue, beanList);
+        	mListView.setAdapter(mAdapter);
+        	if (beanList.isEmpty()) {
+        		Toast.makeText(Tab03Activity.this, "暂无排行数据", Toast.LENGTH_SHORT).show();
+        	}
         }    };
    
  	/**
  	 * A null body makes Volley send a GET. The reply is forwarded through mJsonHandler rather than
- 	 * parsed here. A failure only prints the error, so the list stays empty and nothing retries.
+ 	 * parsed here. A failure prints the error and, up to MAX_RETRIES times in a row, sends the
+ 	 * request again after RETRY_DELAY_MS; once those are used up a toast tells the user.
  	 */
  	public void jiexiJson(){
  		
@@ -155,6 +185,16 @@
                 @Override  
                 public void onErrorResponse(VolleyError error) {  
                     System.out.println(error.toString());
+                    if (mDestroyed) {
+                        return;
+                    }
+                    if (mRetryCount < MAX_RETRIES) {
+                        mRetryCount++;
+                        mJsonHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    } else {
+                        mRetryCount = 0;
+                        Toast.makeText(Tab03Activity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                 	
                 }  
             });
@@ -207,6 +247,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends the queue's dispatcher threads, which would otherwise outlive this screen.
+        mDestroyed = true;
+        // Drops a retry still waiting and any reply not yet handled, so neither runs on a
+        // stopped queue or a finished screen.
+        mJsonHandler.removeCallbacksAndMessages(null);
         mQueue.stop();
     }
  }
